The room chat test stops after one line sent and one line pushed, so it would still pass if the chat took only a single line from the user or lost the earlier line when a new one came in. Its check on the server only asks whether the room's history holds anything at all, which says little about the line just sent. The test should follow a short conversation in both directions. Each sent line must add to what the server holds, each new line must show, and the line before it must remain on screen. Every existing check should stay at least as strict.

The present test goes through one exchange. It presses the live bar's input pill, types "hello room", calls `host.enter()`, and waits until the room shows that line and the user's own nickname. Then it asserts that `roomHistory(20002)` is not empty, pushes "welcome in" from user 10001, and waits for that text. Nothing happens after that, so the test covers the first use of the input and the first pushed line only.

Two kinds of breakage get past it. The first is an input that works once: if the pill cannot be opened again, or the field does not offer its hint a second time, nobody notices. The second is a list that replaces its content instead of growing. When "welcome in" arrives, the test asks only for "welcome in", so a chat that had dropped "hello room" at that moment would still pass.

The server check is also weaker than it looks. `isNotEmpty()` is true as soon as the room holds a single entry, whatever that entry is. If the history already has one entry before the user types, the assertion passes even when "hello room" never reaches the server. For a second sent line it would be worthless, because the first line alone satisfies it. Reading the size just before sending and waiting for a larger one solves both cases: with one entry held beforehand, the new check passes only once there are at least two.

That matters for the screen check too. `shows("hello room")` looks for the text anywhere in `host.text()`, and the typed text in the input field may well count as a match. A growing history is independent evidence that the line really left the device, so I want it for every sent line. I wait for it with `host.settleUntil`, because the send goes through the connection and a second send should not depend on the history being up to date at one particular instant. I check it before the screen, which also fits the description at the top of the class: the line shows after the server has answered.

I considered separate test methods for the second line and for the earlier line remaining. Each would need its own `host.launch()`, and the app's IM set-up probably survives from one start to the next within the same sandbox, so a second start could be talking through stale state. A longer conversation in one start avoids that, and it is also what the new checks are about: what the chat does after it has already been used. I say so in the class comment, so that nobody splits it later without thinking about it.

With four lines in the conversation, writing out press, type, enter and the protobuf message each time would bury the story. I put sending into `says` and pushing into `hears`, and both end in `assertInChat`, which waits for the new line and then looks for the previous one. Both helpers need the backend, so it becomes a property with a getter. It has to be a getter and not an initialised value, because `AppStartHost.backend` is probably only set once the app has been launched. I keep the room and user ids as literals, since the parameter types may not be `Int` and a named constant would fix the type.

The check on earlier lines covers only the line directly before the new one. I do not ask for the whole conversation at once, because the chat list probably composes only the rows that fit, and an old row scrolling away would be correct behaviour. Take "welcome in" arriving in a list that has lost "hello room": today the test passes, and with `previous = "hello room"` it fails and prints what the room shows. The first sent line has no predecessor, so `previous` is null there and only the line itself is required.

The last pushed line is "до встречи", which takes more than one byte per letter in UTF-8. The message is built from bytes, so this line also pins down that the app decodes them as UTF-8, which "welcome in" cannot show because it is plain ASCII. The sent lines stay ASCII, because I have not checked how `host.type` treats other characters.

The nickname check stays, with its non-empty condition, right after the first sent line. One assumption still has to be confirmed by running the test: that the input closes after sending and leaves the pill ready to be pressed again. If it does not, the second `says` fails at that step, and that is the behaviour this test ought to bring to light.

@@ -21,6 +21,9 @@
  * the user types a line and sends it with the keyboard's Send; it shows in the room's chat list
  * after the long connection's server answered (cmd 200729), and another user's line that the
  * server pushes shows too; the sent line's row (ChatMsgItem) carries the user's own nickname over the line.
+ * The two go on talking: every sent line adds to the history the server holds, and a new line leaves
+ * the one before it in the list. The whole talk is one test, in one start, as the app's IM set-up
+ * outlives a start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
 )
 class LiveRoomChatTest {
     private val host = AppHost()
+
+    /** The server behind the app; there is one only after the launch. */
+    private val backend get() = AppStartHost.backend!!.server as BackendServer
 
     @After
     fun tearDown() {
@@ -47,25 +53,45 @@
         label in host.text()
     }
 
+    /** The user sends [line] with the keyboard's Send: the server's history grows by it, and the chat shows it. */
+    private fun says(line: String, previous: String? = null) {
+        val held = backend.state().im.roomHistory(20002).size
+        host.press(host.app.getString(com.synomex.R.string.live_room_action_bars_say_hi_text)) // the live bar's input pill
+        host.type(host.app.getString(R.string.audio_live_screen_input_hint), line)
+        host.enter()
+        assertTrue("'$line' sent, server held $held before", host.settleUntil { backend.state().im.roomHistory(20002).size > held })
+        assertInChat(line, previous)
+    }
+
+    /** The server pushes [line] as another user's: the chat shows it. */
+    private fun hears(line: String, previous: String) {
+        val text = TextMessage2.newBuilder().setTextBytes(com.google.protobuf.ByteString.copyFromUtf8(line)).build()
+        backend.state().im.pushRoomMessage(20002, 10001, ImNotifyMsgType.TYPE_CHAT.code, text.toByteArray())
+        assertInChat(line, previous)
+    }
+
+    /** Waits for [line] in the room; the line before it, [previous], has to be there still. */
+    private fun assertInChat(line: String, previous: String?) {
+        assertTrue("'$line' comes, room shows ${host.text()}", shows(line))
+        assertTrue("'$previous' stays, room shows ${host.text()}", previous == null || previous in host.text())
+    }
+
     @Test
     fun aSentLineAndAPushedLineShowInTheRoomsChat() {
         host.launch()
-        val backend = AppStartHost.backend!!.server as BackendServer
         host.press(host.app.getString(R.string.follow_tab))
         assertTrue("live tab (${host.current.javaClass.simpleName}, tab ${(host.current as? com.synomex.feature.main.MainActivity)?.mainUIViewModel?.selectTab?.value}) shows ${host.text()}", shows("Karaoke with Tomas"))
         host.press("Karaoke with Tomas")
         assertTrue(host.current is CylaRaActivity)
         assertTrue("joined: ${backend.state().im.roomMembers(20002)}", host.settleUntil { backend.state().im.roomMembers(20002).isNotEmpty() })
 
-        host.press(host.app.getString(com.synomex.R.string.live_room_action_bars_say_hi_text)) // the live bar's input pill
-        host.type(host.app.getString(R.string.audio_live_screen_input_hint), "hello room")
-        host.enter()
+        says("hello room")
         val nickname = com.synomex.base.db.mkv.AccountManager.getUserInfoMkv().userInfo.nickname
-        assertTrue("own nickname '$nickname', room shows ${host.text()}", nickname.isNotEmpty() && shows("hello room") && shows(nickname))
-        assertTrue(backend.state().im.roomHistory(20002).isNotEmpty())
+        assertTrue("own nickname '$nickname', room shows ${host.text()}", nickname.isNotEmpty() && shows(nickname))
 
-        backend.state().im.pushRoomMessage(20002, 10001, ImNotifyMsgType.TYPE_CHAT.code, TextMessage2.newBuilder().setTextBytes(com.google.protobuf.ByteString.copyFromUtf8("welcome in")).build().toByteArray())
-        assertTrue("room shows ${host.text()}", shows("welcome in"))
+        hears("welcome in", previous = "hello room")
+        says("glad to be here", previous = "welcome in") // the input pill takes a second line
+        hears("до встречи", previous = "glad to be here") // more than one byte a letter
     }
 
     companion object {
